When an AMR emergency recording finishes, the snackbar only says that it is complete. The user cannot tell whether two seconds or a full minute were captured, although that matters in an emergency. Please show the length of the recording next to the record-complete message, in a form that needs no new translations. If the start of the recording was not seen, or the recording was cancelled, the message should stay as it is today.

Today `processAmrCommand` treats each AMR event on its own. `AmrEmergencyRecordStarted` shows `R.string.recording`, and `AmrEmergencyRecordComplete` shows `R.string.emg_sb_raw_recoding_complete_dispatcher` as a fixed text. Nothing remembers when the recording started, so the complete branch has no length to show. The missing piece is one timestamp carried from the first event to the second.

The events probably hold no duration of their own; the code only shows a `call` on the record-complete event. I therefore measure the time between handling the two events. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a recording would otherwise produce a wrong or negative length. The timestamp is a nullable private property at file level. That lets it survive a recreation of the activity between the two events, as long as the process lives, and it needs no new member on `PttActivity2`.

For the text, I keep the translated string and append the length in parentheses. `DateUtils.formatElapsedTime` gives a plain minutes-and-seconds form, so no unit word has to be translated and no string resource has to change. If `AmrEmergencyRecordStarted` is handled at 100000 ms and `AmrEmergencyRecordComplete` at 112400 ms, the user sees only the bare message today. With the change the difference is 12400 ms, which integer division turns into 12 seconds, and the message ends in "(00:12)". A recording of 75 seconds ends in "(01:15)".

The order inside the branches matters, because `processSnackBarEvent` may suspend. I take the start time before the recording snackbar is shown, and I compute the length before the complete snackbar is shown, so that time spent on the snackbar is not counted at the end. The result is still the time between handling the events, not the exact length of the audio, so a delay in event delivery would shift it slightly. For a display in whole seconds I find that acceptable.

The start time must not outlive its recording. Reading the length clears it, so a second `AmrEmergencyRecordComplete` without a new start shows the bare message, exactly as now. `AmrEmergencyBurstCanceled` clears it as well, and it does so outside the check on `snackBarType`: a cancel ends the recording even if some other snackbar is showing at that moment. A new start simply overwrites the old value. I do not match the events by `call`, because the record-started branch does not use one, so I assume that only one recording runs at a time. I also assume that these events are handled one after another, probably on the main thread; that should be checked, since the property has no synchronisation.

A test should pin down four sequences. Start followed by complete appends the formatted length. Complete without a start gives the unchanged string. Start, cancel and then complete also gives the unchanged string, including when no AMR snackbar is showing at the cancel. Two complete events after one start show the length only the first time. The recording message itself and the snackbar events sent on a cancel should stay the same in all of them.

@@ -17,11 +17,28 @@
 import amr.AmrEmergencyEvent
 import amr.AmrEmergencyRecordComplete
 import amr.AmrEmergencyRecordStarted
+import android.os.SystemClock
+import android.text.format.DateUtils
+
+// SystemClock.elapsedRealtime() at the start of the running AMR recording, null when none is known.
+// Kept at file level so that it survives a recreation of the activity during the recording.
+private var amrRecordStartedAt: Long? = null
+
+// Ends the running AMR recording and returns its length as minutes and seconds, or null when its
+// start was not seen.
+private fun takeAmrRecordLength(): String? {
+    val startedAt = amrRecordStartedAt ?: return null
+    amrRecordStartedAt = null
+    val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    return DateUtils.formatElapsedTime(seconds)
+}
 
 internal suspend fun PttActivity2.processAmrCommand(appCommand: AmrEmergencyEvent) {
     when (appCommand) {
         is AmrEmergencyBurstCanceled -> {
             Debugger.i("PTT", "AmrEmergencyBurstCanceled")
+            // The recording is over whichever snackbar is showing, so its start is always dropped.
+            amrRecordStartedAt = null
             // Reset and hide run only when an AMR snackbar is showing, so a cancel never hides
             // some other indefinite snackbar; reset is sent before hide here and in the
             // delivery-complete branch.
@@ -32,13 +49,22 @@
         }
         is AmrEmergencyRecordStarted -> {
             Debugger.i("PTT", "AmrEmergencyRecordStarted")
+            amrRecordStartedAt = SystemClock.elapsedRealtime()
             // Each progress step sends a new ShowAmrSnackBar at snackbarAnchor, and only the
             // message string differs between steps.
             snackbarUtil.processSnackBarEvent(ShowAmrSnackBar(snackbarAnchor, getString(R.string.recording)))
         }
         is AmrEmergencyRecordComplete -> {
             Debugger.i("PTT", "AmrEmergencyRecordComplete call=${appCommand.call}")
-            snackbarUtil.processSnackBarEvent(ShowAmrSnackBar(snackbarAnchor, getString(R.string.emg_sb_raw_recoding_complete_dispatcher)))
+            // The length is taken before the snackbar is shown, so showing it is not counted.
+            val recordLength = takeAmrRecordLength()
+            val completeText = getString(R.string.emg_sb_raw_recoding_complete_dispatcher)
+            val message = if (recordLength != null) {
+                "$completeText ($recordLength)"
+            } else {
+                completeText
+            }
+            snackbarUtil.processSnackBarEvent(ShowAmrSnackBar(snackbarAnchor, message))
         }
         is AmrEmergencyBurstDeliveryStarted -> {
             Debugger.i("PTT", "AmrEmergencyBurstDeliveryStarted call=${appCommand.call}")
